A redeem item has no text a person can read. The only text the class produces is the class name and record key, so any screen, list or printout that shows an item has to piece together name, model, attributes and points itself, deal with empty columns and tidy up the stored decimals. We want the item to offer one short readable line that covers whatever is filled in, skips what is empty, still identifies the item when the name is missing, and shows points without padding zeros. The existing key-only text must stay as it is.

The class holds everything a person would want to see about a redeem item: name and model text, five pairs of stkattr id and value columns, and a points amount. The only text it produces, though, is toString, which prints the class and recKey and nothing else. For an item with recKey 42 that ends in Redeemitem[recKey=42], which suits a log line but means nothing to someone looking at a list of gifts. Any place that wants a readable line has to build it from the getters.

Building that line outside the class is awkward because of the columns themselves. There are five attribute slots, each with its own id and value, and any of them may be empty. The points column has scale 6, so a loaded value will probably arrive as 1500.000000 and print that way if it is simply concatenated. Each screen that writes its own version can get one of these details slightly different, and the same item then reads differently from one place to the next.

The obvious shortcut is to make toString richer, and I decide against it. Its comment describes the exact output, including what a missing key prints, and logs or other code may rely on that form. It also serves a different reader: someone tracing a record wants the key, while someone choosing an item wants the name. So toString keeps its return value and gains only a comment pointing to the readable text, which lives in a separate method, toDisplayText.

The method name matters a little. If I call it getDisplayText, anything that treats getters as bean properties, such as a JSON mapper or a table binding, may start to include it as a new property of the item. A name without the get prefix avoids that. Persistence is not affected either way, because the mapping annotations sit on the fields, so a new method does not become a column.

For the layout I put the heading first, then the attributes in slot order, then the points, joined with a comma and a space. Take an item with name Travel Mug, model TM-200, stkattr1Id COLOR, stkattr1 RED and points 1500.000000. Today the only text available for it is the class and key. With the new method it reads "Travel Mug (TM-200), COLOR: RED, Points: 1500". Writing the points as a label followed by the amount matches the attribute style and avoids the singular and plural problem that "1 points" would bring.

Missing names need a fallback, since a line of attributes with no heading does not say which item it is. I use stkId when the name is blank and pluId when stkId is blank too. An item with only stkId MUG01 and points 0.500000 therefore gives "MUG01, Points: 0.5". If all three are blank but a model exists, the model stands alone without parentheses. If nothing is filled in, the result is an empty string rather than null, so a caller can put it straight on a screen.

An attribute slot is shown only when its value has text. An id such as SIZE with no value tells the reader nothing, and "SIZE: " with nothing after it looks like a fault, so that slot is skipped. The reverse case, a value without an id, still carries information and is shown on its own. Blank means null or only whitespace, and the parts are trimmed, because padded column values would otherwise leave gaps in the line.

Points need some care. Stripping the zeros from 1500.000000 leaves a number whose ordinary toString is 1.5E+3, which is worse than what we start with, so I use toPlainString. Zero gets its own branch because older Java runtimes leave 0.000000 unchanged when asked to strip it, and I cannot tell which runtime this has to support. Nothing is rounded: an amount of 12.3456789 set in memory shows all its digits, even though the points comment says the column does not keep that many. A zero amount is shown as 0, while a null amount is left out, since those are different facts.

The comments have to follow. The class comment should mention the readable text alongside the other behaviour, the attribute comment should say that a slot without a value is omitted, and the points comment should say that zeros are dropped but nothing is rounded. Those are the rules someone changing a column is likely to trip over, so they belong next to the columns.

A test should pin the full line for the Travel Mug item, the fallback from name to stkId to pluId, a slot with an id but no value, a value with no id, and an empty item giving an empty string. For points it should cover 1500.000000, 0.500000, 0.000000 and null. One more check that toString for recKey 42 still returns the same key-only text guards against someone merging the two later.

@@ -4,6 +4,7 @@
  * columns, name and model text, a points amount, and creation and last-update dates with user ids,
  * all through plain getters and setters. Nothing is filled in automatically: the dates and user
  * ids change only when their setters are called. equals and hashCode depend on recKey alone.
+ * toDisplayText gives one line about the item for people to read; toString gives only the key.
  */
 package com.solrolin.epbett.entity;
 
@@ -58,7 +59,8 @@
 
     /**
      * Each of the five attribute slots pairs an id column with a value column, both 16 characters
-     * long in a generated schema and neither checked for length in Java.
+     * long in a generated schema and neither checked for length in Java. toDisplayText leaves out
+     * a slot that has no value, even when its id is set.
      */
     @Column(name = "stkattr1_id", length = 16)
     private String stkattr1Id;
@@ -101,7 +103,8 @@
 
     /**
      * points keeps 6 decimal places in a generated schema, so a value such as 12.3456789 is held
-     * exactly in Java but not stored to that precision.
+     * exactly in Java but not stored to that precision. toDisplayText drops trailing zeros but
+     * does not round.
      */
     @Column(name = "points", precision = 20, scale = 6)
     private BigDecimal points;
@@ -337,6 +340,55 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Builds one line for screens and printouts from the columns that are filled in, for example
+     * "Travel Mug (TM-200), COLOR: RED, Points: 1500", or an empty string when there is nothing to
+     * show. It is not named as a getter, so bean tools do not take it for a property.
+     */
+    public String toDisplayText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, buildHeading());
+        appendAttribute(text, stkattr1Id, stkattr1);
+        appendAttribute(text, stkattr2Id, stkattr2);
+        appendAttribute(text, stkattr3Id, stkattr3);
+        appendAttribute(text, stkattr4Id, stkattr4);
+        appendAttribute(text, stkattr5Id, stkattr5);
+        if (points != null) {
+            // Older Java runtimes do not strip the zeros of 0.000000, so zero is handled apart.
+            String amount = points.signum() == 0 ? "0" : points.stripTrailingZeros().toPlainString();
+            appendPart(text, "Points: " + amount);
+        }
+        return text.toString();
+    }
+
+    private String buildHeading() {
+        // Without a name, stkId and then pluId still tell the reader which item this is.
+        String heading = hasText(name) ? name : (hasText(stkId) ? stkId : pluId);
+        if (!hasText(heading)) {
+            return model;
+        }
+        return hasText(model) ? heading.trim() + " (" + model.trim() + ")" : heading;
+    }
+
+    private static void appendAttribute(StringBuilder text, String id, String value) {
+        if (hasText(value)) {
+            appendPart(text, hasText(id) ? id.trim() + ": " + value.trim() : value);
+        }
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (hasText(part)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -364,6 +416,7 @@
 
     @Override
     public String toString() {
+        // Meant for logs; use toDisplayText for text that people read.
         // Prints only the class and key: recKey 42 gives
         // com.solrolin.epbett.entity.Redeemitem[recKey=42], and a missing key prints recKey=null.
         return "com.solrolin.epbett.entity.Redeemitem[recKey=" + recKey + "]";
